After shutdownPool stops the disk writer, image loads resume on a new pool but every task still receives no writer, so nothing is cached to disk until someone calls getInstance again. Loads made after a shutdown should get a working disk writer again.

shutdownPool stops the pools, calls stopImageIO on the shared writer and sets ioThread to null. addTask already recovers the pool side by fetching GlobalThreadPool.getGlobalThreadPoolInstance() on every load, and its comment says loads work again after shutdownPool. The writer is not treated the same way. Only getInstance(Context) creates it, and the main caller keeps a TPManager in a static field and calls addTask on it. That caller never passes through getInstance again. So after a shutdown, addTask runs task.setIOThread(ioThread) with null, and downloads probably skip the disk cache, or fail in the task, for the rest of the process.

Take a url that is not in mImageCache, loaded through that static instance after shutdownPool. Today the task gets the new global pool, the shared handler, the map and the path, but a null IO thread. With the fix, addTask first tries ImageIOThread.getInstance() when ioThread is null, so the task gets a writer. If the SD card is still unavailable, the exception is printed as it is now and the task gets null, which is no worse than today.

I move the "create the writer if missing" block out of getInstance(Context) into one private static helper. Both getInstance and addTask call it, which keeps the try/catch for SdCardNotAvailableException in one place. I call it only in the branch where a pool exists and the task is about to run. The early returns for an empty url or a memory hit need no writer. Another option is to have shutdownPool stop the writer without clearing the field, but then tasks would hold a stopped writer, which is worse. Whether ImageIOThread.getInstance() hands back a fresh writer after stopImageIO still has to be checked. It probably does, because getInstance already relies on it after an earlier failure.

I also correct the getInstance comment, which describes the writer as coming back only through a later getInstance call, and the shutdownPool comment, which does not mention the writer. A test should call shutdownPool and then addTask for an uncached url. It should assert that the task receives a non-null IO thread when storage is available, and that the memory map is still cleared.

@@ -58,10 +58,19 @@
 
     /**
      * Every call replaces the shared context. If ImageIOThread.getInstance throws, ioThread stays
-     * null and tasks get a null writer until a later call succeeds.
+     * null; each later getInstance or addTask call tries again.
      */
     public static TPManager getInstance(Context context){
         mContext = context;
+        ensureIOThread();
+        return instance;
+    }
+
+    /**
+     * Obtains the disk writer when there is none, either because an earlier attempt threw or
+     * because shutdownPool stopped it.
+     */
+    private static void ensureIOThread() {
         if (ioThread == null)
         {
             try
@@ -73,7 +82,6 @@
             }
 
         }
-        return instance;
     }
 
     public static TPManager getInstance() {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Shuts down both global pools; a later addTask hands its task to a new global pool.
+     * Shuts down both global pools and the disk writer; a later addTask hands its task to a new
+     * global pool and a new disk writer.
      */
     public void shutdownPool() {
         logger.d("shutdownPool");
@@ -121,9 +130,11 @@
         // the stale entry is removed before reloading.
         mImageCache.remove(url);
 
-        // The global pool is looked up on each load, so loads work again after shutdownPool.
+        // The global pool and the disk writer are looked up on each load, so loads and disk
+        // caching work again after shutdownPool.
         mPool = GlobalThreadPool.getGlobalThreadPoolInstance();
         if (mPool != null) {
+            ensureIOThread();
 
             task.setHandler(mHandler);
             task.setIOThread(ioThread);
